Pending pictures can only be fetched and marked as sent all together, although each one is stored with the folder it belongs to. When two folders hold a picture with the same file name, only one of them is offered for upload, yet marking that name as sent clears both, so the other never goes out. We want to work through the queue one folder at a time: find out which folders still have unsent pictures, fetch the unsent ones of a chosen folder, and mark a picture as sent in that folder only. Existing calls must keep behaving as they do.

The upload queue has two operations today. getImages reads every row with is_synced=0 and puts it in a HashMap under its image_name, and updateSynced sets is_synced to 1 for rows matched by image_name alone. The query already reads folder_name and hands it to ImageSync, but neither operation lets a caller select on it. The folder is carried along and never used to decide what is sent or what is cleared.

That matters because image_name is not a safe identity by itself. Callers save under folder names that often contain the current date and a suffix such as outlet, so the same bare file name can turn up in two folders. In the map the later row replaces the earlier one, and the comment in the loop says as much. The update then clears every row with that name. The two behaviours look reasonable separately, but together they mean a file can be marked as sent without ever having been given to the uploader.

Take two unsent rows: img1.jpg with path /a/img1.jpg in folder day1/outlet, and img1.jpg with path /b/img1.jpg in folder day2/outlet. If they are read in that order, getImages() returns a single entry, img1.jpg pointing at /b/img1.jpg. After the upload, updateSynced("img1.jpg") sets both rows to 1, and the next getImages() is empty although /a/img1.jpg was never offered. With a folder given, getImages("day1/outlet") returns /a/img1.jpg, updateSynced("img1.jpg", "day1/outlet") marks only that row, and getImages("day2/outlet") still returns /b/img1.jpg.

One alternative is to change the map key to folder plus name. That would fix the collision for everyone at once, but whoever passes a key back to updateSynced would suddenly be passing a string that matches no image_name, and any code showing or sending the key would probably break too. Tightening the existing updateSynced is no better, since it has no folder to match on. So I keep both existing signatures with their present selections and add variants that take a folder beside them.

For reading, I move the cursor loop into a private queryImages that takes the selection and its arguments. The plain getImages() passes "is_synced=0" and null, exactly what it passes to the resolver now, so its result does not move. The folder variant passes "is_synced=0 AND folder_name=?" with the folder bound as an argument, in the same placeholder style updateSynced already uses for the name. One loop builds ImageSync for both, so the two readings cannot drift apart.

A caller also has to know which folders are worth asking for. Deriving that from the values of getImages() would run into the same collision: in the example above day1/outlet would be missing, because its only row has been replaced. So getUnsyncedFolders queries the folder_name column directly over the unsent rows and collects the values in a HashSet, which drops repeats. For the example it returns both folders, and only day2/outlet once the first picture is marked. I promise no order, since the query asks for none.

Rows with no folder need a decision. In SQL, folder_name=? never matches a null, and binding a null argument is likely to be rejected by the database layer. I leave such rows out of getUnsyncedFolders with an IS NOT NULL condition, so every value it returns can be passed straight back to the folder variants. Those rows are still reached by the plain getImages() and updateSynced(name), and I say so in a comment. The folder match is exact, so a parent folder does not pull in its subfolders; that fits a value that is stored and compared as a whole string.

Two rows with the same name in the same folder still collapse into one entry and are still marked together. I accept that, because the same name in the same folder would probably land on the same target at the other end anyway. The loop comment does need rewording: an empty map will now mean that no row matches the selection, not that nothing at all is unsent.

A test should insert the two img1.jpg rows and pin down the sequence above: two folders reported, the right path for each, and only one row cleared by the folder variant. It should also check that updateSynced with only a name still clears both, and that a row with a null folder appears in getImages() but not among the folders. What still has to be checked is that the provider behind CONTENT_URI passes selection arguments through on queries; it probably does, as updateSynced relies on them for updates.

@@ -3,6 +3,8 @@
  * later, and tracks which ones have been sent. New rows always start with is_synced at 0.
  * getImages returns only those unsent rows, keyed by their stored name. updateSynced sets a name
  * to 1 once its upload is done, so callers pass back the same name they got as a key from the map.
+ * Both can also be limited to one folder, so that equal names in different folders are sent and
+ * marked separately; getUnsyncedFolders tells which folders still have something to send.
  */
 package com.norlavex.spro.model;
 
@@ -16,6 +18,7 @@
 import com.norlavex.spro.common.utility.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageModel {
     ContentResolver contentResolver;
@@ -56,14 +59,25 @@
     }
 
     public HashMap<String,ImageSync>getImages() {
+        return queryImages("is_synced=0", null);
+    }
+
+    // Only the unsent rows stored under exactly this folder name. Rows saved without a folder are
+    // reached through getImages() alone.
+    public HashMap<String,ImageSync>getImages(String folder_name) {
+        return queryImages("is_synced=0 AND folder_name=?", new String[]{folder_name});
+    }
+
+    private HashMap<String,ImageSync>queryImages(String selection, String[] selectionArgs) {
         HashMap<String,ImageSync> images = new HashMap<String,ImageSync>();
-        Cursor cursor = contentResolver.query(DataContract.ImageEntry.CONTENT_URI, new String[]{"image_name", "image_path","folder_name"}, "is_synced=0",null,null);
+        Cursor cursor = contentResolver.query(DataContract.ImageEntry.CONTENT_URI, new String[]{"image_name", "image_path","folder_name"}, selection,selectionArgs,null);
         if (cursor.moveToFirst()) {
             do {
                 String fname = cursor.getString(0);
                 ImageSync imageSync = new ImageSync(fname,cursor.getString(1),cursor.getString(2));
                 // Rows sharing an image_name collapse into one entry, the later row replacing the
-                // earlier; with no unsynced rows the map comes back empty.
+                // earlier. Without a folder in the selection this also happens across folders.
+                // With no matching rows the map comes back empty.
                 images.put(cursor.getString(0), imageSync);
             } while (cursor.moveToNext());
         }
@@ -71,10 +85,32 @@
         return images;
     }
 
+    // Folders that still hold unsent rows, each one once and in no particular order. Every value
+    // can be passed to getImages and updateSynced; rows without a folder are left out.
+    public HashSet<String> getUnsyncedFolders() {
+        HashSet<String> folders = new HashSet<String>();
+        Cursor cursor = contentResolver.query(DataContract.ImageEntry.CONTENT_URI, new String[]{"folder_name"}, "is_synced=0 AND folder_name IS NOT NULL",null,null);
+        if (cursor.moveToFirst()) {
+            do {
+                folders.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return folders;
+    }
+
     public void updateSynced(String img_name) {
         ContentValues cv = new ContentValues();
         cv.put("is_synced", 1);
-        // Every row with this name is marked, so duplicate rows are all cleared together.
+        // Every row with this name is marked, whatever its folder, so duplicate rows are all
+        // cleared together.
         contentResolver.update(DataContract.ImageEntry.CONTENT_URI, cv, "image_name=?", new String[]{img_name});
     }
+
+    // Marks the name in one folder only; use it for images fetched with getImages(folder_name).
+    public void updateSynced(String img_name, String folder_name) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_synced", 1);
+        contentResolver.update(DataContract.ImageEntry.CONTENT_URI, cv, "image_name=? AND folder_name=?", new String[]{img_name, folder_name});
+    }
 }
